Event windows passed to the event check have to be written down to the second, as "yyyy-MM-dd HH:mm:ss". A window written with minute precision ("2024-05-01 12:30") or as a plain date ("2024-05-01") fails to parse. That bound becomes 0, so the event silently never opens. The check should also accept these shorter UTC forms. A plain date should mean midnight UTC of that day. Text that matches none of the forms should still count as 0, and the full-seconds form must keep giving exactly the value it gives now.

Right now utcToLocalmillisecond builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to UTC and parses the string. Any exception is caught, its stack trace is printed, and the method returns 0. IsPossibleToEvent takes both bounds through this method and compares them inclusively against System.currentTimeMillis. So a bound that does not parse turns into 0. For a start bound that means the window opens in 1970. For an end bound it means the window closed in 1970, and the check returns false.

The weak spot is how narrow the accepted input is. Event times come from configuration someone types. "2024-05-01 12:30" is a perfectly reasonable way to write a start time, and so is "2024-05-01" for an event that runs from a date onward. Today both make the parser stop where it expects ":ss" or " HH", and the bound becomes 0. The failure is silent apart from a stack trace, so an event with a minute-precision end time is simply never active. I want the method to accept these shorter forms and keep the long form exactly as it is.

My approach is a fixed list of accepted UTC layouts, ordered from most to least precise: seconds, then minutes, then date only. The method tries each in turn and returns the first successful parse. The ordering matters because SimpleDateFormat.parse(String) ignores trailing text. If the date-only layout came first, it would accept "2024-05-01 12:30:00" and throw away the time. With the seconds layout tried first, a full string is always read completely. A shorter string fails on the longer layouts because the parser runs out of text while expecting the next literal ':' or the hour field. I considered requiring the whole string to be consumed via ParsePosition. I reject that because it would also start rejecting full-seconds strings that carry trailing text, which parse today. That would be a behaviour change nobody asked for.

Error reporting needs some care. If every attempt printed its stack trace, a valid date-only string would dump two traces before succeeding. Instead I keep the last exception and print it only when no layout matched. So an unparseable value still prints exactly one trace and returns 0, as before. A null argument makes every attempt throw NullPointerException, which the existing catch of Exception already covers, so null still gives 0 with one trace. I keep catching Exception instead of narrowing it to ParseException for that reason.

Some examples. "1970-01-01 00:00:10" gives 10000 today and under the new code, because the first layout matches. "2024-05-01 12:30" gives 0 today. With the change, the seconds layout fails and the minutes layout yields 1714566600000. "2024-05-01" gives 0 today and becomes 1714521600000, midnight UTC of that day. "tomorrow" fails all three layouts, because none can read a year from 't'. It stays 0, so the existing expectation that IsPossibleToEvent(szHourAgo, "tomorrow") is false still holds. The empty and null cases never reach the parser, because IsPossibleToEvent checks them first.

One consequence should go in the documentation. A date-only end bound means the very start of that day, not its end. An event whose end is written as "2024-05-01" closes at 00:00 UTC on May 1. I state this in the javadoc rather than quietly treating an end date as the whole day. The method does not know which bound it is parsing, and it is shared by both. Also, "2024-05-01 garbage" now parses as that midnight via the date-only layout, where before it gave 0. This is the same trailing-text tolerance the full layout already has, and I accept it as such.

Nothing outside the file needs to change. Callers only see the static methods. Their signatures, return types and the 0-on-failure contract stay the same. The class header comment and both javadocs mention parsing, so I extend them to name the accepted forms.

A test should pin the three layouts to exact values: 10000 for the seconds example, 1714566600000 for "2024-05-01 12:30" and 1714521600000 for "2024-05-01". It should also check that "tomorrow" and null still return 0. For the event check, a window from a date-only string one day back to a minute-precision string an hour ahead should return true.

@@ -2,7 +2,8 @@
  * Holds login state in static fields (account ID, login type, logout flag, language, country code,
  * restart flag) and keeps the activity and its application context. SetUp stores the UE3JavaApp
  * and calls SetApplicationContext. IsPossibleToEvent checks whether the current time lies inside a
- * UTC window given as strings, parsing both ends with utcToLocalmillisecond.
+ * UTC window given as strings, parsing both ends with utcToLocalmillisecond, which accepts times
+ * to the second, to the minute, or a plain date.
  */
 package com.privitix.darksavior.global;
 
@@ -23,6 +24,13 @@
 	public static String m_szLanguage = "";
 	public static String m_szCountryCode = "";
 	public static boolean m_flagRestart = false;
+	
+	// Accepted UTC date-time layouts, tried in order from the most to the least precise.
+	static final String[] UTC_TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public String m_szAuthIpAddress = "";
 	public String m_szDownLoadAddress = "";
@@ -76,7 +84,8 @@
 	/**
 	 * Returns true only when both strings are non-empty and start <= now <= end, with both bounds
 	 * inclusive, compared as epoch milliseconds against System.currentTimeMillis. Null or empty
-	 * input gives false, and an unparseable bound counts as 0.
+	 * input gives false, and an unparseable bound counts as 0. Bounds may be written to the
+	 * second, to the minute, or as a plain date meaning midnight UTC of that day.
 	 */
 	public static Boolean IsPossibleToEvent(String startUTCTime, String endUTCTime) {
 		long startTime64 = 0;
@@ -107,21 +116,31 @@
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" as UTC and returns epoch milliseconds, e.g. "1970-01-01
-	 * 00:00:10" gives 10000. A parse failure prints the stack trace and returns 0.
+	 * 00:00:10" gives 10000. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are accepted as well, the
+	 * latter meaning 00:00:00 UTC of that day. If no layout matches, the stack trace of the last
+	 * failure is printed and 0 is returned.
 	 */
 	public static long utcToLocalmillisecond(String datetime   ){
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The input is a UTC time
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long time = 0;
+		Exception lastError = null;
 
-		try {
-			Date parsedDate = sdf.parse(datetime);
-			time = parsedDate.getTime();
+		for (String szFormat : UTC_TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(szFormat);
+			// The input is a UTC time
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				Date parsedDate = sdf.parse(datetime);
+				time = parsedDate.getTime();
+				return time;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError != null) {
+			lastError.printStackTrace();
 		}
 		return time;
 	}
